Both import routines delete the input file when they finish, even when rows never reached the database. In salvarCredMovs, a failed update or insert, or an error while reading the file, is printed, and the file is then deleted. In deletarCredMovs, a connection or lookup error, or a failed delete, is printed, and the file is deleted just the same. Those records are lost until another export happens to carry them. The file should be kept whenever database work failed, with a message saying so. Malformed lines, which no retry can fix, should not block deletion.

Both methods follow the same shape. They open the export, open a connection, apply each line to credmovs, and at the end build a File for FILENAME and call delete(). The deletion depends only on how control reaches the end of the method. It does not depend on whether the lines were applied. The file is the only record of the pending changes, so deleting it is a commit point, and today that commit happens too easily.

In salvarCredMovs, the update and insert each sit in a try-with-resources on a PreparedStatement whose catch prints the stack trace and goes on. Nothing records that the row failed. The outer try has two catches. The SQLException catch returns, so a failure to connect or a failing lookup query keeps the file; the existing comment says so. The IOException catch only prints and falls through to the deletion. A read error halfway through the file therefore discards every line after it. A rejected update or insert discards that row's change, and the counters printed afterwards give no hint of it.

deletarCredMovs is worse. Its inner try around the connection catches SQLException, prints it, and falls through to the deletion. If the connection cannot be opened at all, every delete request in the file is thrown away. The per-row delete has the same print-and-continue catch as the save path. The method's doc comment mentions only the NumberFormatException and IOException paths, both of which escape the method and so skip deletion. SQL failures are the one kind of error that reaches the deletion.

The fix I want is a failure counter in each method. Every database-side failure that is swallowed today increments it, and the file is deleted only when the counter is still zero. Otherwise the file stays where it is, and a message gives its name and the number of failures. The next run then sees the same file again.

Applying a file a second time has to be safe, and both methods already make it so. salvarCredMovs looks each line up by matricula and movimento and updates or inserts accordingly. Lines that were applied the first time become updates that write the same values again. deletarCredMovs first selects by the same key and deletes only when a row is found. Lines already processed find nothing and do nothing. Keeping the file therefore cannot duplicate or corrupt rows. It only retries.

I considered a simpler route: return early from each catch, as the outer SQLException catch in salvarCredMovs already does. For the per-row catches that would abort the rest of the file on the first bad row. A single failing update would also block all later rows, which is worse than today for the rows that would have succeeded. Counting and continuing keeps today's behaviour of applying whatever can be applied and changes only the decision at the end. For the outer catch in deletarCredMovs, and for the IOException catch in salvarCredMovs, nothing is left to continue with, so counting one failure is enough to keep the file.

The malformed-line branch in salvarCredMovs needs a deliberate decision. ArrayIndexOutOfBoundsException and NumberFormatException make it print and continue. I will not count those. A line that cannot be split into twelve fields or parsed into numbers fails the same way on every rerun. Counting it would pin the file in place forever and turn one bad line into a permanent block on cleanup. Today such a line is skipped and the file is deleted, and that stays so. The same reasoning leaves deletarCredMovs alone for malformed lines: they still throw out of the method as its doc comment says, and they still skip deletion.

Both methods now need the same tail: delete if there were no failures, otherwise report and keep. I will put that in a small private helper taking FILENAME and the failure count, and call it from both places. That keeps the two decisions identical and replaces the duplicated File/delete/print lines. The helper keeps the existing "foi deletado!" message for the success case. In salvarCredMovs the helper is called in the same position as the current deletion, so the deletion message, or the new kept message, still comes before the two counter lines.

The kept message must not appear when there is no file. In salvarCredMovs a FileNotFoundException is an IOException, so it lands in the catch that will now count a failure. If the helper printed "mantido" unconditionally, it would claim to keep a file that does not exist. So the helper checks exists() before printing in the failure case. In the success case, delete() already returns false for a missing file and prints nothing, as the current comment notes, and that behaviour carries over.

Two examples show the difference. First, salvarCredMovs gets a three-line file where the first line is new, the second matches an existing row but its update throws an SQLException, and the third is new. Today inclusos ends at 2 and atualizados at 0. The file is deleted with "foi deletado!", and the second line's change is gone. With the change, the counters are the same, falhas is 1, and the file stays with a message "<name> mantido: 1 falha(s)". On the next run the first and third lines become updates and the second is tried again.

Second, deletarCredMovs runs while the database is unreachable. getConnection throws an SQLException, which is caught and printed. Today the file is then deleted, and none of its rows are ever removed from credmovs. With the change, the catch counts one failure, the helper sees falhas equal to 1, and the file stays for the next run.

Caller-visible differences are limited to these failure paths. The signatures of salvarCredMovs and deletarCredMovs do not change, and they throw the same exceptions. Sincroniza's calls keep compiling and behave identically when everything succeeds. When something fails on the database side, or the read breaks partway, the file is now left on disk and one extra line is printed instead of the deletion line.

Several comments become false and have to be mended. The class header says both methods try to delete the file when they finish. The salvarCredMovs doc says the method always goes on to delete the file. The comment before the deletion describes the old rule. The deletarCredMovs doc needs a sentence about SQL errors keeping the file. The new helper gets its own short doc comment.

A test should pin down four things. A clean file is still deleted and the counters are unchanged. A single failing update or insert leaves the file in place and prints the kept message with the right count. A connection failure in deletarCredMovs leaves the file. A malformed line in salvarCredMovs is still skipped without preventing deletion. It is also worth checking that a missing input file produces neither the deleted nor the kept message.

@@ -4,8 +4,9 @@
  * literal separator "},{". It copies the twelve fields into the instance fields, looks the row up
  * by matricula and movimento, and then updates or inserts it. deletarCredMovs reads a matricula
  * and movimento from each line and deletes the matching rows. Both methods use the instance
- * fields as scratch state for the current line, and both try to delete the input file when they
- * finish.
+ * fields as scratch state for the current line, and both delete the input file when they finish,
+ * unless some row could not be written to or removed from the database; then the file is kept so
+ * that the next run applies it again.
  */
 package alvevio;
 
@@ -41,12 +42,15 @@
 
     /**
      * The reader and the connection are closed by try-with-resources. Open, read and SQL errors
-     * are caught and printed inside, so the method always goes on to delete the file and print the
-     * two counters.
+     * are caught and printed inside. A connection or lookup error returns at once and keeps the
+     * file. A failed update or insert, or a read error, is counted as a failure: the method still
+     * prints the two counters, but keeps the file instead of deleting it. Lines that cannot be
+     * parsed are skipped and do not keep the file, since a rerun would fail on them again.
      */
     public void salvarCredMovs(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int falhas = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")); Connection con = ConexaoMySQLProperties.getConnection();) {
             Statement stm = con.createStatement();
             String linha;
@@ -103,6 +107,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        falhas++;
                     }
                 } else {
                     res.close();
@@ -128,6 +133,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        falhas++;
                     }
                 }
             }
@@ -137,13 +143,11 @@
             return;
         } catch (IOException ex) {
             System.out.println(ex);
+            falhas++;
         }
         // This runs after the try block unless an SQL error returned first, keeping the file.
-        // delete() returns false, and nothing is printed, if the file does not exist.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
-        }
+        // The file is deleted only when no update, insert or read failed.
+        descartarArquivo(FILENAME, falhas);
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
@@ -151,10 +155,13 @@
     /**
      * Fields 0 and 1 of each line are read as matricula and movimento, the lookup key. A malformed
      * number throws NumberFormatException out of the method. An IOException on opening
-     * propagates. In both cases the file deletion is skipped.
+     * propagates. In both cases the file deletion is skipped. A connection or lookup error, or a
+     * delete that fails, is printed and counted as a failure, and the file is then kept so that
+     * the next run removes the rows again.
      */
     public void deletarCredMovs(String FILENAME) throws IOException {
         int atualizados = 0;
+        int falhas = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection();) {
                 Statement stm = con.createStatement();
@@ -176,15 +183,32 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            falhas++;
                         }
                     }
                 }
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                falhas++;
             }
         }
+        descartarArquivo(FILENAME, falhas);
+    }
+
+    /**
+     * Deletes the input file only when no row failed against the database. Otherwise the file is
+     * left in place, with a message giving the number of failures, so the next run applies it
+     * again. Nothing is printed for a file that does not exist.
+     */
+    private void descartarArquivo(String FILENAME, int falhas) {
         File fileTxt = new File(FILENAME);
+        if (falhas > 0) {
+            if (fileTxt.exists()) {
+                System.out.println(fileTxt.getName() + " mantido: " + falhas + " falha(s)");
+            }
+            return;
+        }
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
